In the story list, the more button and the avatar and nickname clicks report the position the row had when it was bound. If stories are inserted or removed above a row that is not bound again, a later click passes the right story with a stale position. A screen that uses that position to remove or refresh a row then acts on the wrong story, or on an index past the end.

These clicks should report where the story sits in the list at the moment of the click. If the story is no longer in the list, the click should do nothing. Rows that have not moved must behave as they do today.

The more button handler and the shared avatar and nickname handler are both created while a row is being bound. Each one closes over `feed` and `position`, and passes both unchanged to `onFeedActionClick` or `onFeedItemClick` when the user taps. The existing comment says so directly: the two values are captured at bind time. `feed` stays correct for as long as the row shows that story, but `position` is only a snapshot.

The snapshot goes stale because a recycling list does not bind every row again when its contents change. A targeted removal or insertion notification shifts the rows below it on screen and leaves their views, including the click listeners, as they were. Those rows then show the right story but carry an old number. A full refresh hides the problem because it binds everything again, so the fault depends on how a screen announces its changes.

Suppose `data` holds stories with ids 11, 12, 13 and 14 at positions 0 to 3, all bound. Story 12 is removed with a targeted notification, so 13 now sits at 1 and 14 at 2. Tapping more on story 13 today calls `onFeedActionClick` with story 13 and position 2, which is now the place of story 14. Tapping it on story 14 passes position 3, although the list has only three entries left. A listener that removes by position would delete the wrong story in the first case and run past the end in the second.

With the new handlers, the tap on story 13 first looks at slot 2, finds id 14 there, searches the list and passes 1. For story 14, slot 3 does not exist, so `getOrNull` gives null, the search finds the story at 2, and 2 is passed. Story 11 never moved: slot 0 still holds id 11, so its handler passes 0 exactly as before.

The two handlers have the same flaw and the same shape, so I want the lookup in one place instead of repeating it. `dispatchRowClick` keeps the present null check on `actionListener` and the present cast to `UserHomeFeedItemActionListener`, and adds the position lookup between them. Each handler then only says which hook to call. The listener is still read at click time, so replacing it after a bind keeps working, and a listener of the wrong type still fails on the cast when the click is delivered.

One alternative is to ask the view holder for its current adapter position. That is the usual answer in a recycling list, but it can return a "no position" value while a layout is pending, and it counts any header rows. The position in these handlers is probably a plain index into `data`, so searching `data` answers the question the listeners actually ask. Another alternative is to make every screen refresh the whole list after each change. That spreads the duty over all callers and gives up row animations, so I prefer to fix it where the stale value is captured.

I compare stories by `id` and not by object identity. A screen may swap a story for a freshly loaded copy in `data`, and an identity search would then miss it and swallow a legitimate tap. The same object always has the same id, so nothing is lost in the ordinary case. The listener still receives the bound `feed` object, as it does now; only the number beside it can differ.

Checking the bound slot before searching does more than save a scan. If paging ever loads the same story twice, a plain search would always return the first copy, and a tap on the second would report the wrong row even though nothing had moved. Trying the bound position first keeps today's result for every row that has stayed in place. If such a duplicate has also shifted, the first match is returned. That is still a slot holding the same story, so I accept it.

A story can also disappear from `data` while its row is still on screen, for instance during a removal animation. Today that tap goes through with a position that belongs to something else. There is no correct number to report in that case, so `findCurrentPosition` returns -1 and `dispatchRowClick` drops the click. Passing -1 on to the listener would push a new special case onto every implementation, and those implementations probably index with the value straight away. The same -1 covers `data` being null.

No signatures change. The main story fragment and the topic story activity both subclass `Listener` and override `onMoreClick` and `onAvatarClick`, and they keep receiving a story and a position, the second now being accurate. Because the meaning of that argument is what changes, the comments on the hooks should state it, along with the fact that a departed story produces no call. Picture, video and detail clicks do not pass through these two handlers, so they are outside this change; whether they have the same weakness still has to be checked where those listeners are attached.

A test should bind a few rows, remove an earlier entry from `data` without binding again, and then click more, avatar and nickname on a later row, expecting the shifted position each time. It should also cover an insertion above the row, a story that has been removed and must trigger no call, an unmoved second copy of a duplicated id that must keep its own position, and a story replaced by another object with the same id. Since the handlers extend `NoDoubleClickListener`, which probably ignores rapid repeats, the test should space out clicks on the same view.

@@ -4,6 +4,8 @@
  * event, hides the delete button and review status, and shows the more button only when the
  * current user's isAlAuth flag is false. More clicks and avatar or nickname clicks are cast to
  * UserHomeFeedItemActionListener, so the listener given to setListener must be of that type.
+ * Those clicks carry the story's position in data at the moment of the click, not the one it was
+ * bound with, and a click on a story that has left data is dropped.
  * Listener then routes every feed callback to story-specific hooks.
  */
 package com.galnovo.main.adapter
@@ -41,20 +43,21 @@
         holder.reviewStatus.visibility = View.GONE
         // Users with isAlAuth set get no more button.
         holder.moreButton.visibility = if (alAuth) View.GONE else View.VISIBLE
-        // feed and position are captured at bind time and passed to onFeedActionClick on click.
+        // A row can move without being bound again, for example when a story above it is removed,
+        // so the position captured here is only a starting point for the lookup on click.
         holder.moreButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (actionListener != null) {
-                    (actionListener as UserHomeFeedItemActionListener?)!!.onFeedActionClick(feed, position)
+                dispatchRowClick(feed, position) { listener, currentPosition ->
+                    listener.onFeedActionClick(feed, currentPosition)
                 }
             }
         })
         // One handler serves both nickname and avatar, each calling onFeedItemClick with the bound
-        // feed and position.
+        // feed and its position at click time.
         val avatarClickListener: View.OnClickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (actionListener != null) {
-                    (actionListener as UserHomeFeedItemActionListener?)!!.onFeedItemClick(feed, position)
+                dispatchRowClick(feed, position) { listener, currentPosition ->
+                    listener.onFeedItemClick(feed, currentPosition)
                 }
             }
         }
@@ -63,21 +66,56 @@
     }
 
     /**
+     * Hands a click on a bound row to the story listener together with the story's current
+     * position. The click is dropped when no listener is set or when the story has left data.
+     */
+    private fun dispatchRowClick(
+        feed: FeedInfo,
+        boundPosition: Int,
+        action: (UserHomeFeedItemActionListener, Int) -> Unit
+    ) {
+        if (actionListener == null) {
+            return
+        }
+        val currentPosition = findCurrentPosition(feed, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        action((actionListener as UserHomeFeedItemActionListener?)!!, currentPosition)
+    }
+
+    /**
+     * Returns where the story sits in data now, or -1 when it is gone. The bound position is tried
+     * first, so a row that has not moved keeps it even if the same story is in data twice.
+     */
+    private fun findCurrentPosition(feed: FeedInfo, boundPosition: Int): Int {
+        val stories = data ?: return -1
+        val boundStory = stories.getOrNull(boundPosition)
+        if (boundStory != null && boundStory.id == feed.id) {
+            return boundPosition
+        }
+        return stories.indexOfFirst { it != null && it.id == feed.id }
+    }
+
+    /**
      * Makes delete, image and video clicks no-ops and adds the two hooks the more and avatar
-     * buttons call.
+     * buttons call. Neither hook is called for a story that has left the adapter's data.
      */
     abstract class UserHomeFeedItemActionListener : FeedActionListener {
         override fun onDeleteClick(info: FeedInfo, position: Int) {}
         override fun onImageClick(info: FeedInfo, position: Int, imageIndex: Int) {}
         override fun onVideoClick(info: FeedInfo, position: Int) {}
+        /** More button; position is where the story sits in data when the click happens. */
         abstract fun onFeedActionClick(info: FeedInfo, position: Int)
+        /** Avatar or nickname; position is where the story sits in data when the click happens. */
         abstract fun onFeedItemClick(info: FeedInfo, position: Int)
     }
 
     /** What a story list does with its rows: more (report) and avatar from the story row, the rest from the feed row. */
     abstract class Listener : UserHomeFeedItemActionListener() {
         /**
-         * More clicks become onMoreClick and avatar or nickname clicks become onAvatarClick.
+         * More clicks become onMoreClick and avatar or nickname clicks become onAvatarClick, both
+         * with the story's position at click time.
          */
         override fun onFeedActionClick(info: FeedInfo, position: Int) = onMoreClick(info, position)
         override fun onFeedItemClick(info: FeedInfo, position: Int) = onAvatarClick(info, position)
@@ -93,7 +131,9 @@
         override fun onDetailOpen(feedInfo: FeedInfo, position: Int) = onCommentClick(feedInfo, position)
         abstract fun onPictureClick(info: FeedInfo, position: Int)
         abstract fun onPictureItemClick(info: FeedInfo, pictureIndex: Int, position: Int)
+        /** position is current at the click, even if rows were added or removed since the bind. */
         abstract fun onMoreClick(info: FeedInfo, position: Int)
+        /** position is current at the click, as for onMoreClick. */
         abstract fun onAvatarClick(info: FeedInfo, position: Int)
         abstract fun onDetailClick(info: FeedInfo, position: Int)
         open fun onShareClick(info: FeedInfo, position: Int) {}
